When the transaction history sheet is opened for an account with no operations, or opened without any history data, the list area is simply blank. The sheet still expands fully, so the user cannot tell whether there really are no operations, whether something is still loading, or whether the history failed to arrive. Please have the sheet say, in Russian, which case applies: that there are no operations yet, or that the history could not be shown. Users who do have transactions should see the same list as today, with the same spacing.

The sheet has one job, which is to show the transactions it receives in its arguments. Today onViewCreated attaches the adapter to the RecyclerView unconditionally, and only afterwards looks at historyData?.transactions. If that value is null, the safe call skips the whole block. If it is an empty list, the isNotEmpty check skips the same work. Neither path has an alternative, so in both cases the RecyclerView keeps an adapter with nothing in it and draws nothing.

The class comment says the sheet opens fully expanded and closes only through its close button. That makes the blank result worse than it would be in a small popup. The user gets a large empty surface, no explanation, and has to dismiss it deliberately. A blank list also looks just like content that has not loaded yet, so some users will probably wait for rows that never come.

The two silent cases mean different things. An empty list is a positive answer: the data arrived and contains no operations. A null means that there were no arguments, that nothing was stored under the key, or that the data object carried no list. Telling the user in those situations that there are no operations would claim something the sheet does not know. I therefore want two texts, one for a confirmed empty history and one for a history that could not be shown.

The decision fits best in onViewCreated, at the point where the transactions are already read. I read historyData?.transactions once into a local value and branch on it with when. One read is also tidier, because historyData is a getter that goes back to the arguments on every access. With a local value, the null check, the emptiness check and the copy all work on the same object, and Kotlin can smart-cast it after the null branch.

For displaying the text, the obvious option is a TextView in the layout whose visibility is toggled. That needs a new view in the layout resource and a new field in the generated binding, so it reaches beyond this class. The RecyclerView already occupies exactly the area where the text belongs, so I prefer to put the message there as a single row. The message then appears where the first transaction would have been, and no other view has to be hidden or moved.

Another option is to teach HistoryAdapter a second row type. I decide against it, because its items list holds transactions, and a message is not a transaction. It would need either a fake element or a mixed item type, and any other user of that adapter would be affected. A small private MessageAdapter inside the dialog keeps the concern local: its item count is always 1, and its only row is a TextView that shows the string passed to the constructor.

I build that TextView in code, since one line of centred text hardly justifies a resource file. It gets RecyclerView.LayoutParams with full width and wrapped height, centre gravity, a text size of 16, which the textSize property interprets as sp, and equal padding on all sides. The padding is 24 dp multiplied by the display density, so it is 48 pixels at density 2.0 and 66 pixels at density 2.75. I leave the text colour alone so that it follows the theme of the parent's context.

The spacing decoration needs some thought. Today CollectionSpacingDecoration(24, 6) is added before the data is examined, so it would apply to the message row as well. It is meant for a collection of history rows, and the message brings its own padding, so both together would probably push the text off centre or add uneven gaps. I add the decoration only in the branch that shows transactions, with the same two arguments. Each call to onViewCreated works with a new RecyclerView, so the decoration is still added at most once per list.

Take a history with three transactions. Under the present lines the adapter is attached, isNotEmpty is true, the items are cleared, three elements are added and notifyDataSetChanged runs. Under the new lines the value is neither null nor empty, so the else branch attaches the same adapter, clears it, adds the same three elements in the same order and notifies. The list has three rows either way, and the layout manager and the null item animator are configured as before.

Now take an empty list. Under the present lines isNotEmpty returns false, the adapter stays attached with whatever it held, which is nothing on a fresh fragment, and the user sees a blank area. Under the new lines the isEmpty branch calls showMessage with «Операций пока нет», and the RecyclerView gets a MessageAdapter with one row. If the arguments are absent altogether, transactions is null, the first branch is taken, and the row reads «Не удалось показать историю операций».

View recreation also has to stay correct. The history adapter is lazy and lives as long as the fragment, which is why its items are cleared before they are filled again, and I keep that. The message adapter has no state worth preserving, so showMessage creates a new one for each view and no second long-lived field is needed. A side effect is that the lazy history adapter is never instantiated when there is nothing to list, and its comment should say so.

The cleanup in onDestroyView sets the RecyclerView's adapter to null while the binding is still valid. That works for either adapter without any condition, so the statement stays. Its comment speaks only of the longer-lived adapter, though, and should mention that a message row may be attached instead. The class comment likewise describes onViewCreated as always copying transactions, which stops being true, so both need rewording.

From the outside the dialog must stay compatible. One caller invokes dismiss() on it, and another takes the Companion object as a value, so the companion keeps its name and visibility and only gains private constants. The argument key keeps its value "HISTORY_DATA", which means that whatever places the data in the bundle is unaffected. The new adapter and its view holder are private nested classes, so nothing else can come to depend on them.

A test should launch the fragment with three kinds of arguments. With an empty transaction list, the RecyclerView should have exactly one row with the text for no operations. With no arguments, it should have one row with the text for unavailable history. With several transactions, the row count should equal the size of the list and neither message should appear. Recreating the view in that last case is worth including too, because it pins down that the rows do not double and that the spacing is applied once.

@@ -2,8 +2,9 @@
  * Shows a read-only list of transactions in a bottom sheet that opens fully expanded and closes
  * only through its close button. The data comes from a Parcelable in the fragment arguments.
  * onCreateDialog sets up the sheet's behaviour and onCreateView inflates the layout. onViewCreated
- * then wires the RecyclerView, copies the transactions into the adapter and hooks up the header.
- * The adapter is created once per fragment and can outlive a view, so onDestroyView detaches it.
+ * then wires the RecyclerView, shows either the transactions or a one-row message saying why there
+ * are none, and hooks up the header. The history adapter is created once per fragment and can
+ * outlive a view, so onDestroyView detaches it.
  */
 package app.briletra
 
@@ -12,10 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.BaseBottomSheetFragment
 import app.tours.adapters.CollectionSpacingDecoration
 import talnotro.history.HistoryAdapter
@@ -64,7 +68,8 @@
     /**
      * The arguments are read again on every access. API 33 and above use the typed getParcelable
      * overload, and older versions use the deprecated untyped one. The result is null when there
-     * are no arguments or nothing is stored under the key.
+     * are no arguments or nothing is stored under the key, and the sheet then tells the user that
+     * the history could not be shown.
      */
     private val historyData: TalnoTroTransactionData?
         get() =
@@ -77,7 +82,8 @@
 
     /**
      * Created lazily once per fragment instance, so the same adapter and its items survive a view
-     * being recreated.
+     * being recreated. It is only created when there are transactions to list; otherwise a
+     * MessageAdapter is attached in its place.
      */
     private val adapter by lazy {
         HistoryAdapter()
@@ -89,18 +95,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(CollectionSpacingDecoration(24, 6))
         // A null animator turns off item change animations, which suits the full refresh below.
         binding.recyclerView.itemAnimator = null
 
-        // A missing or empty list leaves the adapter's items as they are. Clearing before addAll
-        // keeps items from doubling when the view is recreated on the same adapter.
-        historyData?.transactions?.let {
-            if (it.isNotEmpty()) {
+        // A missing list is not proof that there are no operations, so it gets a different text
+        // from a list that arrived empty.
+        val transactions = historyData?.transactions
+        when {
+            transactions == null -> showMessage(MESSAGE_UNAVAILABLE)
+            transactions.isEmpty() -> showMessage(MESSAGE_EMPTY)
+            else -> {
+                // The spacing is meant for history rows only; the message row has its own padding.
+                binding.recyclerView.addItemDecoration(CollectionSpacingDecoration(24, 6))
+                binding.recyclerView.adapter = adapter
+
+                // Clearing before addAll keeps items from doubling when the view is recreated on
+                // the same adapter.
                 adapter.items.clear()
-                adapter.items.addAll(it)
+                adapter.items.addAll(transactions)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -114,9 +127,18 @@
         setupHandler(binding.modalHeader)
     }
 
+    /**
+     * Shows the text as the only row of the list. The adapter keeps no state worth preserving, so
+     * each view gets a new one.
+     */
+    private fun showMessage(text: String) {
+        binding.recyclerView.adapter = MessageAdapter(text)
+    }
+
     override fun onDestroyView() {
         // The adapter is detached while the binding is still valid, before super, so the
-        // RecyclerView being destroyed and the longer-lived adapter let go of each other.
+        // RecyclerView being destroyed and the longer-lived history adapter let go of each other.
+        // If a message row is attached instead, detaching it is harmless.
         binding.recyclerView.adapter = null
 
         super.onDestroyView()
@@ -127,5 +149,48 @@
          * Bundle key under which historyData expects the TalnoTroTransactionData Parcelable.
          */
         private const val KEY_HISTORY_DATA = "HISTORY_DATA"
+
+        /**
+         * Shown when the history arrived and contains no operations.
+         */
+        private const val MESSAGE_EMPTY = "Операций пока нет"
+
+        /**
+         * Shown when the arguments hold no history at all.
+         */
+        private const val MESSAGE_UNAVAILABLE = "Не удалось показать историю операций"
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
     }
+
+    /**
+     * Fills the list with one centred text row when there are no transactions to show.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
